Placeholder indexes that are negative are not always written correctly to the new slide. The lowest possible int index still comes out as idx="-1", which is not a legal value, and a shifted negative index can land on the number another shape in the same list already has, so two different placeholders share one idx. Every idx written should be non-negative, and different indexes should stay different. Non-negative indexes, and negative ones that already shift cleanly, must keep today's numbers. A list holding something other than shape data should fail before any markup is written, not halfway through the slide.

The loop in writeShapes takes each shape's index, and when it is below zero adds Integer.MAX_VALUE and prints the sum as the idx attribute of the placeholder. The sum is done in a long, so it cannot overflow, but nothing checks whether the result is usable. The comment above the code even says that Integer.MIN_VALUE becomes -1. So the lowest int is the one negative input that the shift does not lift out of the negative range, and it is printed as it comes out.

The idx attribute of a placeholder is an unsigned integer in the presentation schema, so idx="-1" makes the slide invalid. An office application may refuse it or offer to repair it. The value is rare, but the branch exists precisely to turn negative indexes into positive ones, and it should do that for every negative int rather than all but one.

The second gap is about neighbours. The shift looks at one shape at a time and knows nothing of the rest of the list. Index -1 becomes 2147483646, and if another shape really carries 2147483646, both are printed with the same idx. The same happens for any negative value whose shifted partner is present. The idx is what ties a slide placeholder to its counterpart on the layout, so two distinct placeholders with one number are ambiguous.

Take a list with the indexes 2147483646 and -1. Under the present lines both shapes get idx="2147483646". Under the new ones the first keeps that number, because it is its own, and the second gets 2147483647. With a list holding only Integer.MIN_VALUE, the present output is idx="-1" and the new output is idx="2147483647". A list holding only -1 gives 2147483646 before and after.

The tempting alternative is to read the int as unsigned, which maps -1 to 4294967295 and can never meet a non-negative int. It is shorter, but it changes the number written for every negative index and goes beyond the int range. Other code probably parses idx into an int, since getIndex is compared with zero and shifted by an int constant, and saved slides already carry the present numbers. I keep the shift and step in only where its result is unusable.

Throwing an exception for the lowest int would also be defensible, but it would turn a slide that is merely odd into no slide at all, and it would do nothing for collisions. The Presentation class passes the shape descriptions of a layout straight to marshal, so the indexes come from the layout and the caller is in no position to correct them. Choosing a free number is the more useful answer.

A collision can only be seen with the whole list in hand, so the numbers have to be settled before the loop prints anything. I put that in shiftNegativeIndexes, which returns a map from each negative index to the number to write. One pass collects the non-negative indexes, which are never altered. A second pass tries the ordinary shift for each negative one and sets aside those whose result is negative or belongs to a non-negative index.

The set-aside indexes must wait until all ordinary shifts are known. Suppose the list holds 2147483647, 2147483646, -1 and -2. Both top numbers are taken, so -1 needs a substitute, and the next one down is 2147483645. That is exactly what -2 shifts to today. Handing it to -1 on the spot would push -2 off its number or create a new clash. By reserving the clean shifts first, -2 keeps 2147483645 and -1 ends up with 2147483644.

The search starts at Integer.MAX_VALUE and walks down. No negative int shifts to that value, since -1 is the highest and gives one less, so it is free unless a shape carries it outright. The walk cannot run below zero either, because a list's size is at most an int and there are more non-negative ints than that. I keep the set-aside indexes in a LinkedHashSet so the substitutes follow list order and the same input always yields the same slide.

Two shapes with the same negative index are a separate question. Today they get the same idx, just as two shapes with the same positive index do, and I leave that alone: the map is keyed by the index, so equal inputs give equal outputs. The duplication is then in the list itself and not something the shift introduced. The promise is only that different indexes do not become equal on the way out.

Settling the numbers at the top of writeDocument has a second effect that I want. The cast in the Object variant of marshal checks only for a List, so a foreign element currently causes a ClassCastException at shapes.get(i), after the XML declaration and the start of the slide are already printed. Reading every element first raises the same kind of exception while the stream is still untouched. The comment on the cast describes the late failure, so it has to change as well, as does the overview at the head of the file.

Tests should pin the idx for -1 alone, for Integer.MIN_VALUE alone, for -1 beside 2147483646 in both orders, and for the four-index list above, plus a repeated -1 that still yields one shared number. Another should pass a list with a string in it and assert that the output stream is empty after the exception. What remains to be checked is whether any code elsewhere repeats the shift to find a placeholder by idx; it would still agree for every cleanly shifted index, but not for the substituted ones.

@@ -1,8 +1,10 @@
 /*
  * Generates a minimal slide XML document containing one empty placeholder shape per ShapeData
  * entry, printing fixed markup through a PrintStream. Both marshal entry points end in
- * writeDocument. That method writes the slide root and the shape tree's group header, then calls
- * writeShapes for the per-shape elements, then writes the closing tags and the color-map override.
+ * writeDocument. That method first settles the idx values for negative shape indexes, which reads
+ * the whole list before anything is written. It then writes the slide root and the shape tree's
+ * group header, calls writeShapes for the per-shape elements, and writes the closing tags and the
+ * color-map override.
  * A PrintStream records write failures instead of throwing them, so writeDocument checks its error
  * flag at the end. A single lazily created instance is shared.
  */
@@ -11,7 +13,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.qo.logger.Logger2;
 import org.apache.poi.commonxml.writer.BasePartWriter;
@@ -51,11 +58,15 @@
     @Override
     public final void marshal(final Object object, final OutputStream out) throws IOException {
         // The cast only checks that the object is a List; an element that is not a ShapeData fails
-        // later, when writeShapes reads it.
+        // in shiftNegativeIndexes, before any markup is written.
         writeDocument((List<ShapeData>) object, out);
     }
 
     private void writeDocument(final List<ShapeData> shapes, final OutputStream out) throws IOException {
+        // This reads every shape, so it has to stay ahead of the first print: a list with a wrong
+        // element then fails without leaving half a slide in the stream.
+        final Map<Long, Long> shiftedIndexes = shiftNegativeIndexes(shapes);
+
         // The writer is not closed here, so closing the underlying stream stays with the caller.
         final PrintStream writer = new PrintStream(out);
         writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
@@ -86,7 +97,7 @@
         writer.print("</a:xfrm>");
         writer.print("</p:grpSpPr>");
 
-        writeShapes(shapes, writer);
+        writeShapes(shapes, shiftedIndexes, writer);
 
         writer.print("</p:spTree>");
 
@@ -107,7 +118,51 @@
 
     }
 
-    private static void writeShapes(final List<ShapeData> shapes, final PrintStream writer) {
+    /**
+     * Chooses the idx to write for each negative index in the list. The result is never negative
+     * and never equals the idx of a shape that has a different index.
+     */
+    private static Map<Long, Long> shiftNegativeIndexes(final List<ShapeData> shapes) {
+        final Set<Long> taken = new HashSet<Long>();
+        for (ShapeData shape : shapes) {
+            final long index = shape.getIndex();
+            if (index >= 0) {
+                taken.add(Long.valueOf(index));
+            }
+        }
+
+        final Map<Long, Long> shifted = new HashMap<Long, Long>();
+        // Keeps list order, so the same list always gets the same substitutes.
+        final Set<Long> displaced = new LinkedHashSet<Long>();
+        for (ShapeData shape : shapes) {
+            final long index = shape.getIndex();
+            if (index < 0) {
+                // A long is used so that adding Integer.MAX_VALUE cannot overflow. For example,
+                // index -1 becomes 2147483646, but Integer.MIN_VALUE becomes -1 and is displaced.
+                final long candidate = index + Integer.MAX_VALUE;
+                if (candidate < 0 || taken.contains(Long.valueOf(candidate))) {
+                    displaced.add(Long.valueOf(index));
+                } else {
+                    shifted.put(Long.valueOf(index), Long.valueOf(candidate));
+                }
+            }
+        }
+
+        // Substitutes are handed out last, so they cannot take the number of a clean shift.
+        taken.addAll(shifted.values());
+        long free = Integer.MAX_VALUE;
+        for (Long index : displaced) {
+            while (taken.contains(Long.valueOf(free))) {
+                free--;
+            }
+            shifted.put(index, Long.valueOf(free));
+            free--;
+        }
+        return shifted;
+    }
+
+    private static void writeShapes(final List<ShapeData> shapes,
+            final Map<Long, Long> shiftedIndexes, final PrintStream writer) {
 
         for (int i = 0; i < shapes.size(); i++) {
             ShapeData shape = shapes.get(i);
@@ -122,12 +177,10 @@
             writer.print("</p:cNvSpPr>");
             writer.print("<p:nvPr>");
 
-            // A long is used so that adding Integer.MAX_VALUE cannot overflow. For example, index
-            // -1 becomes 2147483646, and Integer.MIN_VALUE becomes -1.
             long idx = shape.getIndex();
-            if (shape.getIndex() < 0) {
-                // shift negative indexes into the positive range
-                idx += Integer.MAX_VALUE;
+            if (idx < 0) {
+                // negative indexes were shifted into the positive range before writing began
+                idx = shiftedIndexes.get(Long.valueOf(idx)).longValue();
             }
             final String thirdAttribute = new StringBuilder(30).append(" idx=\"").append(idx).append(
                     "\"").toString();
